The holiday details dialog always hides vacation types whose remaining balance is exactly zero. Some screens need to show every type the user is entitled to, including used-up ones reading 0.0, so users can see the type exists and is exhausted. Add an opt-in way to request this. The current behaviour stays the default so existing screens look the same.

Today the rows are built in a single loop inside fillHolidays. An entry gets a row only if its surplus is not exactly 0.0, and the comment above that test spells out the exact comparison. A type with a balance of 0.0 is silently dropped. If every entry is zero, hasData stays false and the holiday_noitem placeholder is shown instead. A user who has used up their annual leave therefore sees either a shorter list or "no items", never a line saying that type is at 0.0. Nothing lets a caller change this, because the filter is hard-coded.

I want a constructor overload that takes one more boolean, showZeroEntries. The existing four-argument constructor delegates to it with false. The flag goes to fillHolidays as a parameter and joins the filter as "showZeroEntries || surplus != 0.0". I pass it as a parameter rather than storing it in a field, because the view is built once in the constructor and the flag matters only there. A setter would be the wrong shape. setSummaryVisible can be called at any time because it only toggles visibility, but changing the zero filter after construction would mean rebuilding the container. The overload keeps the choice where the rows are actually built. Both current callers, MyHolidayView and MyHolidayViewTwo, use the four-argument form, so they keep exactly the output they get now.

Take a list with two entries, one at surplus 0.0 and one at 0.5. Under the present lines, and with the flag false, only the 0.5 row appears, showing "0.5". With the flag true, both rows appear. The zero one shows "0.0" through the same string concatenation, since getSurplus probably returns a double. Now take a list where every entry is 0.0. Today, and with the flag false, the container holds only the placeholder. With the flag true, every entry gets a row, hasData becomes true, and the placeholder is not added. That is the intended outcome: the types are listed with their zero balances instead of "no items". An empty or null list behaves the same either way. The flag only matters inside the loop, so the enable-list branch still decides whether the placeholder appears.

Two comments go stale and need fixing. The header describes rows as only for nonzero surplus and the placeholder as appearing when all entries are zero. With the flag, the accurate statement is that the placeholder appears when entries exist but none gets a row. The inline comment on the comparison also needs to say that the exact 0.0 test applies only without the flag.

A test should check four things. With the default constructor, a 0.0 entry produces no row. With the flag set, the same entry produces a row reading "0.0". With the flag set and all entries at zero, the container has one row per entry and no placeholder. A null list with a non-empty enable list still yields just the placeholder regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary line and a list of vacation balances. The whole view is built once in the
  * constructor, and the Dialog is created lazily on the first show and then reused. A row is added
- * for each entry whose surplus is nonzero, showing its name and surplus. A placeholder row appears
- * when entries exist but all are zero, or when there are no entries and the enable list is
- * non-empty; with neither, the container stays empty.
+ * for each entry whose surplus is nonzero, or for every entry when zero entries are requested,
+ * showing its name and surplus. A placeholder row appears when entries exist but none gets a row,
+ * or when there are no entries and the enable list is non-empty; with neither, the container
+ * stays empty.
  */
 package com.weldatix.mobile.ui;
 
@@ -33,16 +34,25 @@
 	public HolidayDetailsDialog(Context context,
 			List<WFAppInitDataVacation.WFAppInitDataVacationValue> holiDayData, List<String> enable,
 			String summaryInfo) {
+		this(context, holiDayData, enable, summaryInfo, false);
+	}
+
+	/**
+	 * @param showZeroEntries true to also list vacation types whose surplus is 0
+	 */
+	public HolidayDetailsDialog(Context context,
+			List<WFAppInitDataVacation.WFAppInitDataVacationValue> holiDayData, List<String> enable,
+			String summaryInfo, boolean showZeroEntries) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		fillHolidays(holiDayData, enable, summaryInfo);
+		fillHolidays(holiDayData, enable, summaryInfo, showZeroEntries);
 	}
 
 	/**
 	 * 填充视图
 	 */
 	private void fillHolidays(List<WFAppInitDataVacation.WFAppInitDataVacationValue> holiDayData,
-			List<String> enable, String summaryInfo) {
+			List<String> enable, String summaryInfo, boolean showZeroEntries) {
 		boolean hasData = false;
 		dialogView = inflater.inflate(R.layout.myholiday_details, null);
 		container = (LinearLayout) dialogView
@@ -51,9 +61,10 @@
 		summaryText.setText(summaryInfo);
 		if (holiDayData != null && holiDayData.size() != 0) {
 			for (int i = 0; i < holiDayData.size(); i++) {
-				// This is an exact comparison with 0.0: an entry with surplus 0.0 is skipped,
-				// while 0.5 is shown as "0.5" through string concatenation.
-				if (holiDayData.get(i).getSurplus() != 0.0) {
+				// Without showZeroEntries this is an exact comparison with 0.0: an entry with surplus
+				// 0.0 is skipped, while 0.5 is shown as "0.5" through string concatenation. With it,
+				// every entry gets a row and 0.0 is shown as "0.0".
+				if (showZeroEntries || holiDayData.get(i).getSurplus() != 0.0) {
 					View view = inflater.inflate(R.layout.holiday_item, null);
 					TextView holiDayName = (TextView) view
 							.findViewById(R.id.text_tiaoxiu);
